When one sale is merged into another, the target ends up holding the very same executed Date object and the very same credited-values map as the source. From then on the two sales are tied together. Adding or removing a stakeholder entry on either one shows up in the other, and so does moving a Date. That is surprising for an operation described as a partial update, and it can quietly corrupt a stored sale when the source object is reused afterwards. After a merge, the target should hold its own date and its own map, with the same contents as the source's.

The merge method in SupplierSale applies a partial update. For each field of the incoming sale that is non-null, it calls the matching setter on this sale. For the plain string fields that is harmless, because strings are immutable. Two of the fields are different. The executed field is a java.util.Date, and stakeholdersCreditedValue is a Map<String,CreditValue>. Both are mutable. Both are handed over as the same references the source returns from its getters. The comment on the map field already admits this: after a merge, the target shares the source sale's map rather than holding a copy.

This is a real bug and not just a style point, because of how a merge source is typically used. It is a carrier object: a builder or a request fills it in, and it is merged into the persisted sale. The source then lives on for a while, or gets reused. Suppose the caller later changes the source map, for example by putting another stakeholder's CreditValue into it or clearing it for the next request. The already merged target silently changes too. The reverse also holds: code that mutates the target's map through getStakeholdersCreditedValue reaches back into the source. The executed Date has the same problem, since setTime on either object moves the other sale's execution date. None of this is visible at the call site.

Here is a concrete case under the current lines. A target sale is merged with a source whose executed is a Date d1 and whose stakeholdersCreditedValue is a map m holding one entry, "w1" mapped to cv1. Afterwards target.getExecuted() == d1 and target.getStakeholdersCreditedValue() == m, as identities. If the caller then runs m.put("w2", cv2), the target reports two stakeholders. If it calls d1.setTime(0), the target's sale date becomes the epoch. With the fix, the target holds a new Date with the same time as d1 and a new map containing exactly "w1" mapped to cv1. The later put and setTime on the source leave the target with one entry and the original instant.

The fix belongs in merge itself, not in the setters or getters. I did consider making setStakeholdersCreditedValue and setExecuted copy their arguments, and making the getters return copies. That would change the contract for every caller. Builders probably populate a sale by setting a map and then continuing to put entries into it, or by calling the getter and mutating the result. Jackson and Jongo also go through these accessors. Copying there could break those patterns in ways that are hard to spot. Merge is the one place where the sharing is clearly unwanted: it explicitly takes values from another sale. So only merge should detach them. The setters keep passing references, and the field comment will now say exactly that.

For the map copy I choose a LinkedHashMap built from the source map rather than a HashMap. The source might be an ordered map, or the caller might iterate stakeholders in insertion order when computing payouts. A LinkedHashMap keeps the source's iteration order, which is the closest thing to the old behaviour short of sharing the instance. It also accepts null keys and values, just as HashMap does, so no entry that used to survive a merge is rejected now. The import for LinkedHashMap is the only new dependency, and it comes from the standard library.

For the Date I construct a new Date from getTime(). That preserves the instant at millisecond precision. That is all a java.util.Date carries, and probably all that the persistence layer stores for this field anyway.

I put both copies behind two small private static overloads named copyOf, one for Date and one for the map, placed just after merge. They are static and private, so Jackson will not mistake them for properties. They also do not collide with anything a subclass may declare, because private methods are not inherited. Each has a short comment saying what it guarantees and what it does not. In particular, the map copy is shallow: the CreditValue objects inside it are still the source's instances.

That shallowness is a deliberate limit, and I want it stated in the comments rather than left implicit. I do not know the API of CreditValue, Price or ServiceOffer well enough to clone them safely. Inventing copy logic for them would go beyond what this file can support. The same applies to invoicedPrice, invoicedValue and regardingOriginalOffer, which merge still assigns by reference. The task is about the two containers it names as shared: the credited-values map, which the file itself documents as shared, and the execution date. Those are the ones a caller most plausibly mutates in place.

A few edge cases are worth checking. When the source's executed or map is null, the guarding conditions skip the copy entirely, as they do today. The target keeps its existing Date or map instance untouched, so a null source field still means "leave as is". When the source is null, the outer check still skips everything, including the lastModified stamp. Merging a sale into itself now replaces its executed and map with equal copies instead of leaving the same instances in place. Anyone who held the old map through the getter will no longer see later changes to the sale's map. That is the intended consequence of detaching, and it is the one behaviour difference a caller could notice.

Subclasses are unaffected in structure. TrainingServiceSale's own merge overload calls super.merge(sale), which resolves to this method. It therefore gets the detached date and map for free, and it compiles unchanged because the signature of merge(SupplierSale) stays the same. The lastModified stamp is untouched. It still takes whatever TimeConverter.getNow() returns on every non-null merge.

Besides the field comment, the comment above merge needs one more sentence. It should state that the executed date and the credited-values map are copied while the other values are still shared. Otherwise a reader relying on the old field comment would still expect aliasing.

A test should pin down four things. First, after merging, the target's executed and map must be equal to the source's but not the same instances. Second, mutating the source's map and Date after the merge must leave the target unchanged, and the reverse must hold for mutating the target's map. Third, the copied map must iterate in the same order as a LinkedHashMap source. Fourth, when the source has a null map or a null executed date, the target must keep its original instances.

@@ -23,6 +23,7 @@
 import com.soldatro.core.util.TimeConverter;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jongo.marshall.jackson.oid.MongoId;
@@ -62,8 +63,8 @@
 	
 	private String regardingProviderContractId;
 	
-	// The getter and setter pass this map by reference, so after a merge the target shares the
-	// source sale's map rather than holding a copy.
+	// The getter and setter pass this map by reference. A merge, however, gives the target its
+	// own copy of the source sale's map, so the two sales do not share one map afterwards.
 	private Map<String,CreditValue> stakeholdersCreditedValue;
 
 	/**
@@ -155,16 +156,18 @@
 	// Partial update: each field of the given sale overwrites this one only when it is non-null,
 	// so a source with just executed set changes only executed, and the id is never copied. The
 	// TrainingServiceSale overload is chosen instead only when both the receiver and the argument
-	// are statically typed TrainingServiceSale.
+	// are statically typed TrainingServiceSale. The executed date and the credited-values map are
+	// copied, so later changes to the source's Date or map do not reach this sale; the invoiced
+	// values, the offer and the CreditValue entries themselves are still shared with the source.
 	@JsonIgnore
 	public void merge(final SupplierSale sale){
 		// A null source leaves the sale untouched, including lastModified.
 		if(sale != null){
 			if(sale.getExecuted() != null){
-				setExecuted(sale.getExecuted());
+				setExecuted(copyOf(sale.getExecuted()));
 			}
 			if(sale.getStakeholdersCreditedValue() != null){
-				setStakeholdersCreditedValue(sale.getStakeholdersCreditedValue());
+				setStakeholdersCreditedValue(copyOf(sale.getStakeholdersCreditedValue()));
 			}
 			if(sale.getProductProviderWalletId() != null){
 				setProductProviderWalletId(sale.getProductProviderWalletId());
@@ -191,6 +194,18 @@
 			// TimeConverter.getNow() returns.
 			setLastModified(TimeConverter.getNow());
 		}
+	}
+	
+	// Returns a Date of its own for the same instant, so a merged sale and its source do not
+	// hold the same Date object.
+	private static Date copyOf(final Date date){
+		return new Date(date.getTime());
+	}
+	
+	// Returns a map of its own holding the same keys and values, in the source map's iteration
+	// order. The copy is shallow: the CreditValue entries are still the source's objects.
+	private static Map<String,CreditValue> copyOf(final Map<String,CreditValue> values){
+		return new LinkedHashMap<String,CreditValue>(values);
 	}
 	
 	@Override
